The test helper that builds a search draft can only fly its routes on consecutive days: route i always departs i days after the first date. A round trip with a week's stay, or a multi-city search with gaps between legs, cannot be drafted. A mistyped route is not caught either; it quietly becomes a wrong destination code. Tests should be able to give a route its own day counted from the first date. Malformed routes should fail at once. Tests also need a way to read a saved search back in the same route notation, so they can compare it with the routes it was made from.

Today `draft` takes a trip type, a first date and any number of route strings such as "KZN-AER". It keeps one Calendar set to `first` and steps it one day after each route. The first segment therefore departs on `first`, the second a day later, and so on. Each route is split by position: the origin is `route.substring(0, 3)` and the destination is `route.substring(4)`, which is everything after the fourth character. Most tests go through it, either directly or through `search(from, to, date)` and `openResults(from, to, date)`, which pass `from + "-" + to` as a single one-way route.

The limit is the fixed one-day spacing. A round trip always comes back the day after it leaves. A test about a longer stay, such as prices for a return a week later or a filter that depends on the gap between directions, has no way to say so. Since the stand-in schedule flies by weekday, the spacing matters: the only way to land the way back on a chosen weekday would be to build the SearchParams by hand, repeating what `draft` already does.

The second weakness comes from the position-based split. Suppose someone writes "LED-MOW+7" hoping for a later day. Today that gives origin "LED", destination "MOW+7" and the usual next-day date. Nothing complains, and the search goes out with a destination code that the stand-in server will not know. A typo like "KZNAER" yields origin "KZN" and destination "ER". Such failures show up far from their cause, as an empty result list or a wait that runs out.

I want the route string itself to carry the day, because that keeps the varargs signature. Every current call stays exactly as it is, and a multi-city draft with mixed spacing reads naturally in one line. A route is its two codes, "KZN-AER", flown the day after the route before it (the first one on `first`), as now. Or it is its codes plus a day, "AER-KZN+7", flown that many days after `first`. I count the suffix from `first` rather than from the previous route so the number can be read on its own: "+7" is a week after the outbound, whatever comes in between.

I considered an overload that takes an int array of offsets next to the routes. That separates each day from its route and invites arrays of the wrong length. It also puts another `draft` signature next to the one the filter and results tests already call. A per-route suffix keeps each segment's whole description in one place.

Parsing goes into a small private helper that `draft` calls for every route. It checks that the route is at least seven characters with a '-' at index 3. Exactly seven characters means no suffix, so the helper returns the day `draft` would have used anyway (one past the previous route). Anything longer must have '+' at index 7 followed by an integer. Otherwise it throws IllegalArgumentException with a message naming the route and the two accepted forms. The destination is now `route.substring(4, 7)`, so a suffix can never leak into the code. The checks are there only so the suffix can be read reliably. As a side effect, a route that was never valid, which today produces nonsense codes, now stops the test where it was written.

Days must not go back. If a route names a day earlier than the previous route's, `draft` throws. Two routes on the same day are allowed, since a multi-city search may chain legs on one date. `Integer.parseInt` accepts a minus sign, so "+-3" would parse. The first route may then be drafted one day before `first` but no earlier, since the going-back check holds it to no less than -1, and the check still applies to the routes after it. I leave that alone: results tests already draft searches in the past through `inDays(-3)`.

Dates are computed by a second helper. It copies `first` into a fresh Calendar and adds the day count with `Calendar.DAY_OF_MONTH`, the same way the present loop steps its Calendar. Routes without a suffix therefore get exactly the dates they get today, including their time of day. Keeping the previous day as an int, starting at -1 so that the first plain route lands on 0, reproduces "route i flown i days after first" for every existing call.

A worked example, with `first` a Monday. Today `draft(type, monday, "MOW-LED", "LED-MOW")` gives MOW to LED on Monday and LED to MOW on Tuesday, and the new code gives the same. `draft(type, monday, "MOW-LED", "LED-MOW+7")` today gives LED to "MOW+7" on Tuesday. The new code gives LED to MOW on the following Monday. `draft(type, monday, "KZN-AER+2", "AER-LED", "LED-KZN+6")` gives Wednesday, Thursday and the next Sunday. `draft(type, monday, "KZN-AER+5", "AER-LED+3")` throws, because the second route would fly before the first.

The other half is reading a search back. Tests that check what the start screen saved, or what the results screen searched for, now compare segment lists field by field or rebuild a draft and compare its segments. I add a public `routes(search, first)` that writes each segment as origin, '-', destination, '+' and its day after `first`. It returns a list like "KZN-AER+0", "AER-KZN+7". Every entry always carries the suffix, so the list can be passed straight back to `draft` with the same dates, and an assertion on it reads like the draft that produced it. It walks `segments` as Objects cast to SearchRequest, the same style `airlines` uses for flights and legs.

Counting days between two Dates by dividing milliseconds would go wrong across a daylight-saving change and with dates that are not at midnight. The form's dates are midnights, while `weekday` keeps the current time of day. So the day count steps a Calendar copy of `first` one day at a time toward the segment's date until YEAR and DAY_OF_YEAR match. Each step moves the calendar date one day closer, so the loop ends, and it handles segments before `first` with negative steps. Calendar's `before` decides the direction. Times of day only matter when they straddle midnight, and then the matching of calendar days still stops on the right date.

Nothing else in the file needs to change. `search(from, to, date)` and `openResults(from, to, date)` still build a plain "from-to" route. `searchController` still saves whatever draft it is given. The doc comment on `draft` is rewritten, since its "route i flown i days after first" no longer describes every input.

A test of this should pin down four things. Plain routes keep the consecutive days. A "+7" way back lands a week after the outbound, with a clean destination code. A route like "LEDMOW" or "LED-MOW7" throws instead of drafting. `routes(draft(type, monday, "MOW-LED", "LED-MOW+7"), monday)` gives back "MOW-LED+0" and "LED-MOW+7".

@@ -209,25 +209,56 @@
     }
 
     /**
-     * A search of that trip type for search(draft): route i (e.g. "KZN-AER") flown i days after
-     * first.
+     * A search of that trip type for search(draft), one segment per route. A route is its two codes
+     * ("KZN-AER"), flown the day after the route before it (the first on first), or its codes and a
+     * day ("AER-KZN+7"), flown that many days after first, e.g. the way back of a week's round trip.
+     * The days may not go back.
      */
     public static SearchParams draft(SearchParams.TripType type, Date first, String... routes) {
         SearchParams draft = new SearchParams();
         draft.tripType = type;
-        Calendar day = Calendar.getInstance();
-        day.setTime(first);
+        int previous = -1;
         for (String route : routes) {
+            int days = routeDay(route, previous + 1);
+            if (days < previous) {
+                throw new IllegalArgumentException("route " + route + " flown before the route before it");
+            }
             SearchRequest request = new SearchRequest();
             request.origin = new City();
             request.origin.iata = route.substring(0, 3);
             request.destination = new City();
-            request.destination.iata = route.substring(4);
-            request.departureDate = day.getTime();
+            request.destination.iata = route.substring(4, 7);
+            request.departureDate = plusDays(first, days);
             draft.segments.add(request);
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            previous = days;
         }
         return draft;
+    }
+
+    /** The day of the route after first, as draft reads it: its "+" day, or else otherwise. */
+    private static int routeDay(String route, int otherwise) {
+        if (route.length() < 7 || route.charAt(3) != '-') {
+            throw new IllegalArgumentException("route not as KZN-AER or KZN-AER+7: " + route);
+        }
+        if (route.length() == 7) {
+            return otherwise;
+        }
+        if (route.charAt(7) != '+') {
+            throw new IllegalArgumentException("route not as KZN-AER or KZN-AER+7: " + route);
+        }
+        try {
+            return Integer.parseInt(route.substring(8));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("route not as KZN-AER or KZN-AER+7: " + route, e);
+        }
+    }
+
+    /** The date that many days after date, at the same time of day. */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -251,6 +282,36 @@
         return result;
     }
 
+    /**
+     * The segments of a search as the routes of draft, each with its day after first:
+     * "KZN-AER+0", "AER-KZN+7". Given back to draft with the same first, they make the same dates.
+     */
+    public static List<String> routes(SearchParams search, Date first) {
+        List<String> routes = new ArrayList<>();
+        for (Object segment : search.segments) {
+            SearchRequest request = (SearchRequest) segment;
+            routes.add(request.origin.iata + "-" + request.destination.iata + "+"
+                    + daysBetween(first, request.departureDate));
+        }
+        return routes;
+    }
+
+    /** The calendar days from first to date, negative if date is the earlier. */
+    private static int daysBetween(Date first, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int days = 0;
+        while (day.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            int step = day.before(target) ? 1 : -1;
+            day.add(Calendar.DAY_OF_MONTH, step);
+            days += step;
+        }
+        return days;
+    }
+
     /** Taps the settings screen's currency preference and gives the dialog it opens, its list shown. */
     public static CurrencyDialog openCurrencyDialog(SettingsActivity settings) {
         SettingsActivity.CurrencyFragment fragment = (SettingsActivity.CurrencyFragment)
